The payee identification list, payee person name and payee address on the PYE segment each carry their own full copy of the same list-reading code and the same list-replacing code. Only the field id and element type differ, so any correction has to be made three times and can easily be missed in one of them. Each rule should exist once, with all three fields relying on it. Public methods must keep their signatures and results. The only difference a caller may see is the message wording when a stored element has the wrong type.

The three repeating payee fields in this class sit under ids 1942, 1943 and 1944, holding XON, XPN and XAD elements. Each has a getter that copies what is stored into a fresh typed list, and a setter that swaps the whole collection. The getters all run the same sequence: fetch the collection, create an empty SingleCollection, test for null and for size zero, walk an iterator, cast, add, return. Only the id and the element class change between them.

The setters repeat themselves in the same way. Each declares objCollection as null, assigns the argument to a variable of wildcard type, casts that to a collection of IDataType and passes it to setDataType. Each also needs its own SuppressWarnings annotation, so one unchecked conversion is silenced in three places. The explanation of why the cast is needed stands only at the identification list, and the person name setter just points back to it.

Nothing here gives a wrong result today. The weakness is that the rules have no single home. The promise that a getter returns an empty list rather than null depends on three separate conditions staying alike. If someone adjusts the copy loop for addresses and forgets names, the fields drift apart and the compiler says nothing, because each body is valid on its own.

I want two private methods, one for reading and one for replacing. The reading one, copyRepeatingField, takes the field id and the element class. The replacing one, replaceRepeatingField, takes the field id and the caller's collection. Each public method then shrinks to one call that states exactly what is particular to it: 1942 with XON, 1943 with XPN, 1944 with XAD.

The element class has to be a real argument and not just a type parameter. With a bare type parameter the cast inside the loop would be unchecked and erased, so a wrongly typed element would slip into the returned list and only fail later, wherever the caller first uses it as an XPN. Calling cast on the Class object keeps the check at run time, inside the copy, which is where the present casts to XON, XPN and XAD perform it.

Bounding the type parameter by IDataType says what these elements are: they come out of a collection of IDataType and go into a typed view of it. The XON, XPN and XAD classes should satisfy that bound, since their instances are held in such collections already. The bound also keeps the helper from being called with an unrelated class by mistake, which an unbounded parameter would allow.

Take the person name field with two stored elements, first A and then B. The present getter finds a non-null collection of size 2, casts and adds each in turn, and returns a new list holding A and B. The new path calls copyRepeatingField with 1943 and XPN.class, passes the same test, and adds the same two objects in the same order. The elements are not cloned in either case, so changing A through the returned list still changes the stored A.

Now take the address field when getDataType returns null for 1944. At present the null test fails first, size is never called, and the caller gets an empty SingleCollection. In the shared method the condition is word for word the same, so the result is again a new empty list. A stored collection whose size is 0 also skips the loop and ends the same way. A null element inside a collection passes through both forms, since a plain cast and Class.cast each accept null.

The one visible difference is for a misplaced element, say an XAD stored under 1943. Today the cast to XPN throws ClassCastException in the middle of the copy. Class.cast throws the same exception type at the same point, but the platform words its message differently, and the stack trace gains a frame for the helper. Code that catches the exception is unaffected. Only something that compares the message text could tell, and that is a poor thing to rely on, so I accept it.

For the setters, a wildcard parameter makes the extra local variable unnecessary. A collection of XON can be passed directly as a collection of unknown type, and from there the cast to a collection of IDataType is allowed, though unchecked. I keep a local typed as that collection before calling setDataType, so the call has the same static argument types as now and resolves to the same overload. That holds for a null argument as well, because the choice rests on the declared type and not on the value.

Identity matters in the replacing path. The cast creates nothing, so the object handed to setDataType is the very collection the caller passed. If a caller replaces the identification list with a collection holding one XON, that same instance reaches the base under 1942, before and after. I do not want to slip in a defensive copy here: callers probably never depend on the sharing, but changing it would be a behaviour change hidden inside a tidy-up.

Moving the code up into the parent class is tempting, since the copying itself has nothing to do with payees. I hold back because that would widen the change to everything that extends Segment and add methods there that could clash with names in other subclasses. Private methods here solve the duplication inside this class and leave such a move open for later. They fit best right after the address setter, the last of the methods that use them, so the shared rules sit beside the fields they serve.

The comments have to follow the code. The notes on testing null before size, on the expected element type and on erasure belong in the shared methods, where the statements they explain will live. The identification list setter should say what it does for its field instead of explaining the cast, and the person name comment should stop describing a cast it no longer performs. The address setter comment stays true as it stands. The Iterator import remains in use, and no new import is needed.

On the outside, SegmentFactory builds a PYE through its no-argument constructor, and that is not involved here. A test should cover each field separately, because the likeliest slip is a wrong id in one of the one-line calls. For each one it should check an empty, non-null result when nothing is set, two added elements coming back in order as the same instances, and a replacement that leaves only the new contents. One more case should store a wrongly typed element and expect ClassCastException from the getter itself.

@@ -199,22 +199,7 @@
 	 * segment only via setPayeeIdentificationList.
 	 */
 	public ISingleCollection<XON> getPayeeIdentificationList() {
-		ISingleCollection<IDataType> objDataCollection = getDataType(1942);
-		ISingleCollection<XON> objDataList = new SingleCollection<XON>();
-		// Checking for null before size avoids calling size on a missing collection; an empty
-		// collection skips the loop and yields the empty list.
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			Iterator iterator = objDataCollection.iterator();
-			IDataType objDataType = null;
-			while (iterator.hasNext()) {
-				objDataType = (IDataType) iterator.next();
-				// Every stored element under id 1942 is expected to be an XON; any other type
-				// stops the copy with ClassCastException.
-				XON objXON = (XON) objDataType;
-				objDataList.add(objXON);
-			}
-		}
-		return objDataList;
+		return copyRepeatingField(1942, XON.class);
 	}
 
 	/**
@@ -246,19 +231,11 @@
 	}
 
 	/**
-	 * Passing the list through a wildcard type is what lets it be cast to a collection of
-	 * IDataType, since Java generics do not allow a direct cast between ISingleCollection of XON
-	 * and of IDataType. The cast is unchecked and erased at run time, so no element types are
-	 * checked here.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces the whole collection stored under id 1942 with the caller's XON list; the list
+	 * itself is handed on, not a copy of it.
+	 */
 	public void setPayeeIdentificationList(ISingleCollection<XON> objPayeeIdentificationList) {
-		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = objPayeeIdentificationList;
-		// After erasure this is the same object as the argument, so the segment stores the
-		// caller's collection itself rather than a new one.
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		setDataType(1942, objCollection);
+		replaceRepeatingField(1942, objPayeeIdentificationList);
 	}
 
 	/**
@@ -266,18 +243,7 @@
 	 * cast to XPN.
 	 */
 	public ISingleCollection<XPN> getPayeePersonName() {
-		ISingleCollection<IDataType> objDataCollection = getDataType(1943);
-		ISingleCollection<XPN> objDataList = new SingleCollection<XPN>();
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			Iterator iterator = objDataCollection.iterator();
-			IDataType objDataType = null;
-			while (iterator.hasNext()) {
-				objDataType = (IDataType) iterator.next();
-				XPN objXPN = (XPN) objDataType;
-				objDataList.add(objXPN);
-			}
-		}
-		return objDataList;
+		return copyRepeatingField(1943, XPN.class);
 	}
 
 	/**
@@ -315,15 +281,11 @@
 	}
 
 	/**
-	 * Same wildcard cast as setPayeeIdentificationList, replacing the whole collection stored
-	 * under id 1943 with the caller's XPN list.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces the whole collection stored under id 1943 with the caller's XPN list, in the same
+	 * way as setPayeeIdentificationList.
+	 */
 	public void setPayeePersonName(ISingleCollection<XPN> objPayeePersonName) {
-		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = objPayeePersonName;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		setDataType(1943, objCollection);
+		replaceRepeatingField(1943, objPayeePersonName);
 	}
 
 	/**
@@ -331,18 +293,7 @@
 	 * rather than null when there are no addresses.
 	 */
 	public ISingleCollection<XAD> getPayeeAddress() {
-		ISingleCollection<IDataType> objDataCollection = getDataType(1944);
-		ISingleCollection<XAD> objDataList = new SingleCollection<XAD>();
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			Iterator iterator = objDataCollection.iterator();
-			IDataType objDataType = null;
-			while (iterator.hasNext()) {
-				objDataType = (IDataType) iterator.next();
-				XAD objXAD = (XAD) objDataType;
-				objDataList.add(objXAD);
-			}
-		}
-		return objDataList;
+		return copyRepeatingField(1944, XAD.class);
 	}
 
 	/**
@@ -395,12 +346,43 @@
 	 * Replaces the whole id 1944 collection through the same unchecked wildcard cast used for the
 	 * other repeating fields.
 	 */
+	public void setPayeeAddress(ISingleCollection<XAD> objPayeeAddress) {
+		replaceRepeatingField(1944, objPayeeAddress);
+	}
+
+	/**
+	 * Shared by the getters of the repeating fields: copies the elements stored under the given
+	 * id into a new list of the requested type. The list is empty, never null, when the id has no
+	 * collection or an empty one.
+	 */
+	private <T extends IDataType> ISingleCollection<T> copyRepeatingField(int intFieldId, Class<T> objElementType) {
+		ISingleCollection<IDataType> objDataCollection = getDataType(intFieldId);
+		ISingleCollection<T> objDataList = new SingleCollection<T>();
+		// Checking for null before size avoids calling size on a missing collection; an empty
+		// collection skips the loop and yields the empty list.
+		if (objDataCollection != null && objDataCollection.size() != 0) {
+			Iterator iterator = objDataCollection.iterator();
+			while (iterator.hasNext()) {
+				// Every stored element is expected to be of the requested type; any other type
+				// stops the copy with ClassCastException.
+				objDataList.add(objElementType.cast(iterator.next()));
+			}
+		}
+		return objDataList;
+	}
+
+	/**
+	 * Shared by the setters of the repeating fields. Taking the list as a wildcard type is what
+	 * lets it be cast to a collection of IDataType, since Java generics do not allow a direct
+	 * cast between, for example, ISingleCollection of XON and of IDataType. The cast is unchecked
+	 * and erased at run time, so no element types are checked here.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setPayeeAddress(ISingleCollection<XAD> objPayeeAddress) {
-		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = objPayeeAddress;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		setDataType(1944, objCollection);
+	private void replaceRepeatingField(int intFieldId, ISingleCollection<?> objFieldValues) {
+		// After erasure this is the same object as the argument, so the segment stores the
+		// caller's collection itself rather than a new one.
+		ISingleCollection<IDataType> objCollection = (ISingleCollection<IDataType>) objFieldValues;
+		setDataType(intFieldId, objCollection);
 	}
 
 	/**
